The plan selection view accepts four layout types, but the two small ones look exactly like their full-size counterparts: only the orientation differs between types. An app that picks VERTICAL_SMALL or HORIZONTAL_SMALL for a tight dialog still gets cards with full-size text, so the choice has no effect inside this view.

Make the small types draw their plan cards with noticeably smaller text, in proportion to the theme's normal size. Full-size types must look as they do today. The result should not depend on whether the layout type or the products are supplied first, and changing the type later should update cards already shown.

The Type enum has four values, yet setup only asks one question of them: is this VERTICAL or VERTICAL_SMALL, or is it something else. The answer picks the orientation and then the type is forgotten. So VERTICAL and VERTICAL_SMALL lead to the same state, and so do HORIZONTAL and HORIZONTAL_SMALL. The buy dialog takes its type from configuration and passes it here, so a small value is a legitimate choice that this view silently treats as the full one.

The cards are plain TextViews created in setData with a text, a gravity and a background, and no text size at all. They therefore use whatever size the theme gives a TextView. Text is most of what a card shows, so its size is the natural thing for a small type to reduce. I prefer that to dropping lines from the card: a small card should still state the same plan details, and which of them could go is a product decision that nothing here settles.

For the size itself I don't want a fixed number of sp. The full cards follow the theme, and a hard-coded small size could end up larger than the normal one under a theme with small text. Reading textSize from a fresh TextView built with the same context gives the pixel size a card starts with, and the small size can be 0.8 of that. Because the base value already includes the theme and the user's font scale, the small cards follow both. The value is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as sp and scale it a second time.

Take a theme size of 14sp on a screen with density 3 and a normal font scale, which is 42 pixels. Today setup with VERTICAL_SMALL followed by setData gives cards at 42 pixels, the same as VERTICAL. With the change VERTICAL_SMALL gives 42 times 0.8, or 33.6 pixels, while VERTICAL multiplies by 1 and stays at 42. HORIZONTAL and HORIZONTAL_SMALL split in the same way, and the orientation logic is untouched.

Call order matters. Orientation belongs to the LinearLayout, so today setup takes effect whether it runs before or after the cards exist. Text size belongs to each card, so it would lose that property if only setData applied it. I keep the type in a field, which setData uses for new cards, and have setup go over the existing children too. Before any setup call the field holds VERTICAL, so a view that only receives data keeps the normal text size.

Switching back is the case that is easy to miss. If the small branch set a size and the full branch did nothing, a card that had been small would stay small after setup with VERTICAL. Having one helper always set the size, with a scale of 1 for full types, avoids that. It also means nothing compounds: the size is always worked out from the stored default and never from the card's current size, so calling setup twice with a small type still gives 33.6 pixels in the example.

The question of which types are small belongs on the enum, as a read-only property next to the values. The integer values stay as they are, so mapping a configured number to a type isn't affected. The signature of setup stays too, including the activity parameter, so the dialog needs no change. The header comment says that setup sets the orientation, which would tell only half the story, so it should mention text size as well.

A test should build the view, call setup and setData with each of the four types, and compare the first card's textSize with that of a plain TextView from the same context: equal for the full types, 0.8 of it for the small ones, with a small float tolerance. It should then repeat a small type with setData first, and finish by going from VERTICAL_SMALL to VERTICAL on existing cards to pin the return to full size.

@@ -1,14 +1,16 @@
 /*
- * Draws plan cards as TextViews inside this LinearLayout. setup sets the orientation from the
- * layout type. setData rebuilds one card per product and selects the first. A tap on a card runs
- * select, which marks only that card selected and passes its data to the change listener. Set the
- * listener before setData, or the first selection goes unheard.
+ * Draws plan cards as TextViews inside this LinearLayout. setup sets the orientation and the card
+ * text size from the layout type; the small types get smaller text. setData rebuilds one card per
+ * product and selects the first. A tap on a card runs select, which marks only that card selected
+ * and passes its data to the change listener. Set the listener before setData, or the first
+ * selection goes unheard.
  */
 package dravirio.soc.src.customview
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,10 @@
         VERTICAL_SMALL(2),
         HORIZONTAL_SMALL(3);
 
+        /** True for the two small types, whose cards are drawn with smaller text. */
+        val isSmall: Boolean
+            get() = this == VERTICAL_SMALL || this == HORIZONTAL_SMALL
+
         companion object {
             /** An unknown value gives VERTICAL. */
             fun fromValue(value: Int): Type {
@@ -40,12 +46,25 @@
         }
     }
 
+    private companion object {
+        /** Text size of a small card as a share of the full size. */
+        const val SMALL_TEXT_SCALE = 0.8f
+    }
+
+    // The type last passed to setup, kept so that cards built later by setData match it.
+    private var layoutType = Type.VERTICAL
+
+    // The size in pixels that the theme gives a card. Small cards use a share of it, so they
+    // follow the theme and the user's font scale.
+    private val defaultTextSize = TextView(context).textSize
+
     private var productChangeListener: ((GPProDialogProductData?) -> Unit)? = null
 
     fun setProductChangeListener(listener: (GPProDialogProductData?) -> Unit) {
         productChangeListener = listener
     }
 
+    /** Applies the layout type. It may be called before or after setData. */
     fun setup(type: Type, activity: Activity) {
         // Only the two vertical types stack cards; both horizontal types set them side by side.
         orientation = if (type == Type.VERTICAL || type == Type.VERTICAL_SMALL) {
@@ -53,6 +72,17 @@
         } else {
             LinearLayout.HORIZONTAL
         }
+        layoutType = type
+        // Cards that already exist take the new size as well.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let { applyTextSize(it) }
+        }
+    }
+
+    private fun applyTextSize(card: TextView) {
+        // Always set from the default, so a change from a small type to a full one restores it.
+        val scale = if (layoutType.isSmall) SMALL_TEXT_SCALE else 1f
+        card.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
     }
 
     fun setData(container: GPProDialogProductDataContainer) {
@@ -64,6 +94,7 @@
             // The tag carries the data that select hands to the listener.
             card.tag = data
             card.text = getCardText(data)
+            applyTextSize(card)
             card.gravity = Gravity.CENTER
             card.setBackgroundResource(ResDrawable.plan_card)
             card.setOnClickListener { select(it) }
